The p-value timing run measures each call with a clock that only counts whole milliseconds. A call that finishes in less than that is recorded as 0 or 1 purely by chance, so the mean and standard deviation for the fast strategies say little, and a cell can read 0.0(0.0). Calls shorter than a millisecond should show up with their real length, on the console and in the table. The figures should stay in milliseconds, in the same mean(sd) cell layout, and be readable down to the microsecond.

Each of the three strategies is timed the same way. The loop reads System.currentTimeMillis() before model.pvalue, reads it again afterwards, and stores the difference in times. Both readings are whole milliseconds, so the stored value is a whole number even though times holds doubles. For a call that takes seconds this hardly matters. For a call that takes a fraction of a millisecond, what gets stored is whether a tick happened to fall inside the call, not how long the call took. Branch and bound and iterative refinement are probably the quick ones on short motifs, and showing how quick they are is the point of the comparison.

Take ten calls of 0.02 ms each. They normally all fall between ticks, every slot becomes 0, and the cell written is 0.0(0.0). With a nanosecond clock each slot holds about 0.02, so the mean comes out near 0.02 and the standard deviation near zero. That is enough to tell the strategy apart from one that takes 0.2 ms, which the present figures may not do.

Now take ten calls of 0.4 ms each where four of them straddle a tick. The slots hold four ones and six zeros. The mean is 0.4, which looks right, but the sample standard deviation is about 0.516 and is shown as 0.51, although the calls did not vary at all. The spread comes from the clock alone. With the finer clock the slots all hold roughly 0.4 and the deviation reflects the real variation between words.

The remedy is System.nanoTime(), which is in the standard library and is meant for measuring elapsed time. It also does not follow adjustments of the wall clock, which could otherwise distort a long brute force call. An alternative is to time all ten words together and divide, which would ease the resolution problem on a coarse clock. That would lose the per-word standard deviation that the cells report, and it would count the console printing that happens between calls. Repeating each call many times would also help, but it would make brute force much slower for no benefit there.

Changing the clock alone is not enough. The deviation goes through round with a precision of 100, so a spread of 0.004 ms would still be shown as 0.0. The mean is written without any rounding, which is harmless for an average of ten whole numbers but would give long tails of digits once the slots hold fractions. I put both through round with one shared precision of 1000, which means steps of a microsecond. A value that small still prints as 0.001, because Double only switches to exponent notation below that, so the table stays easy to read.

The unit must not shift. Anyone reading the table expects milliseconds, so I divide the nanosecond difference by 1000000.0 before storing it. The divisor has to be a double: dividing by a long would throw away the fraction and bring back exactly the fault I am removing. The time variable stays a long, since it only holds a clock reading and then a difference.

Each loop now works out mean and sd once and uses the same two values for the console line and the cell, so the two outputs cannot drift apart. The console text and the cell shape, with its leading tab and no space before the bracket, stay as they are. The brute force pair lives in its own block, while iterative refinement reuses the variables declared for branch and bound. One thing still to check is that round cuts rather than rounds to nearest; if so, a mean stored just under 0.02 appears as 0.019. An error of one microsecond is acceptable here.

Exact timings cannot be asserted, because they depend on the machine. What is worth pinning down is the conversion: a difference of 400000 nanoseconds must be stored as 0.4, and 12345678 nanoseconds as 12.345678, where the millisecond clock would give 12 or 13. On a short motif, the fast strategies should no longer give cells that are exactly zero.

@@ -115,7 +115,13 @@
 			int testSampleSize = 10;
 			int kMax = 2;
 			
+			// Calls are timed on the nanosecond clock, since many finish within one millisecond,
+			// and stored as fractional milliseconds.
 			long time = 0;
+			double nanosPerMilli = 1000000.0;
+			// The reported mean and standard deviation are cut to steps of 1/timePrecision
+			// milliseconds, which is one microsecond.
+			double timePrecision = 1000;
 			// Shared by all three timing loops; each loop overwrites all testSampleSize slots, one
 			// per sampled word, before the mean and variance are taken.
 			double[] times = new double[testSampleSize];
@@ -168,14 +174,16 @@
 						int s = 0;
 						model.setPvalueMode(MarkovFixedLengthSequenceModel.PVALUE_BRUTE_FORCE);
 						for(Sequence testWord : testSample){
-							time = System.currentTimeMillis();
+							time = System.nanoTime();
 							bf = model.pvalue(testWord, nullModel);
-							time = System.currentTimeMillis() - time;
+							time = System.nanoTime() - time;
 							System.out.println("BF pvalue("+testWord+") = "+bf);
-							times[s++] = time;
+							times[s++] = time/nanosPerMilli;
 						}
-						System.out.println(" mean (sd) time = "+StatUtils.mean(times)+" ("+round(Math.sqrt(StatUtils.variance(times)),100)+")");
-						writer.write("\t"+StatUtils.mean(times)+"("+round(Math.sqrt(StatUtils.variance(times)),100)+")");
+						double mean = round(StatUtils.mean(times),timePrecision);
+						double sd = round(Math.sqrt(StatUtils.variance(times)),timePrecision);
+						System.out.println(" mean (sd) time = "+mean+" ("+sd+")");
+						writer.write("\t"+mean+"("+sd+")");
 					 }
 					 else{
 						 // A placeholder keeps the later columns aligned with the header.
@@ -185,26 +193,30 @@
 					 int s = 0;
 					 model.setPvalueMode(MarkovFixedLengthSequenceModel.PVALUE_BRANCH_AND_BOUND);
 					 for(Sequence testWord : testSample){
-						time = System.currentTimeMillis();
+						time = System.nanoTime();
 						bb = model.pvalue(testWord, nullModel);
-						time = System.currentTimeMillis() - time;
+						time = System.nanoTime() - time;
 						System.out.println("BB pvalue("+testWord+") = "+bb);
-						times[s++] = time;
-					 }
-					System.out.println(" mean (sd) time = "+StatUtils.mean(times)+" ("+round(Math.sqrt(StatUtils.variance(times)),100)+")");
-					writer.write("\t"+StatUtils.mean(times)+"("+round(Math.sqrt(StatUtils.variance(times)),100)+")");
+						times[s++] = time/nanosPerMilli;
+					 }
+					double mean = round(StatUtils.mean(times),timePrecision);
+					double sd = round(Math.sqrt(StatUtils.variance(times)),timePrecision);
+					System.out.println(" mean (sd) time = "+mean+" ("+sd+")");
+					writer.write("\t"+mean+"("+sd+")");
 					 
 					 s = 0;
 					 model.setPvalueMode(MarkovFixedLengthSequenceModel.PVALUE_ITERATIVE_REFINEMENT);
 					 for(Sequence testWord : testSample){
-						time = System.currentTimeMillis();
+						time = System.nanoTime();
 						ir = model.pvalue(testWord, nullModel);
-						time = System.currentTimeMillis() - time;
+						time = System.nanoTime() - time;
 						System.out.println("IR pvalue("+testWord+") = "+ir);
-						times[s++] = time;
-					 }
-					System.out.println(" mean (sd) time = "+StatUtils.mean(times)+" ("+round(Math.sqrt(StatUtils.variance(times)),100)+")");
-					writer.write("\t"+StatUtils.mean(times)+"("+round(Math.sqrt(StatUtils.variance(times)),100)+")");
+						times[s++] = time/nanosPerMilli;
+					 }
+					mean = round(StatUtils.mean(times),timePrecision);
+					sd = round(Math.sqrt(StatUtils.variance(times)),timePrecision);
+					System.out.println(" mean (sd) time = "+mean+" ("+sd+")");
+					writer.write("\t"+mean+"("+sd+")");
 
 
 				 }
